The Ishmael E.G.O skill holds its user still for 50 ticks, or 55 when corroded, yet all 15 damage lands in a single instant at the start. For the rest of the hold nothing happens, and a monster that walks up to the motionless Ishmael goes untouched.

Make the strike last through the hold: three blows of 5 damage, the first at once and the others spread over the hold, each hitting whatever monsters are within 4 blocks at that moment. A monster that stays in reach should still be dealt 15 in all. If the Ishmael dies, the remaining blows should not land. The mental change afterwards stays as it is.

The skill applies its four effects for `time` ticks, which is 50 for a sound E.G.O and 55 for a corroded one, and then loops over the monsters around `entityiterator` a single time, dealing 15 to each. The only thing left waiting on the hold is the mental update, queued with the same `time`. So the class comment, which says the E.G.O strikes while Ishmael is held still, is only loosely true: the strike is over in the tick the hold begins. The cause is simply that the search for targets and the damage both run once, inline.

I want the strike to be three blows of 5. That keeps the documented 15 (5 x rank) as the total for a monster that stays put, so the skill does not become stronger against a single target that never moves. What changes is who gets hit: each blow has to look up its targets afresh, from where Ishmael stands at that moment. Collecting the monsters once and hurting that same list three times would be less work, but it would miss newcomers and would follow monsters that have already left, which defeats the purpose.

For timing I derive the gap from the hold instead of fixing a tick count of its own. `time / BLOW_COUNT` gives 16 ticks for the sound case and 18 for the corroded one, so the blows fall at 0, 16 and 32, or at 0, 18 and 36. All of them sit inside the hold and ahead of the mental update at 50 or 55, and they stay there if someone later adjusts the hold length. The gaps are also wide enough that the short damage immunity after a hit, which in the game blocks an equal hit for about ten ticks, should not swallow the next blow. Packing the blows closer together would risk exactly that.

The first blow stays immediate and unconditional, so using the skill still bites at once. The later two go through `LcmMod.queueServerWork`, the mechanism already used for the mental update. Because they run later, Ishmael may have died or left the level by then, so each checks `m_6084_()` on the entity first and does nothing if it is no longer alive. I leave the mental update alone; it needs no such check for this purpose. The targeting and damage move into a small helper so the immediate and the delayed blows share the same reach and damage source.

Two examples, before armour. A monster standing two blocks away for the whole sound hold takes 15 at tick 0 today; with the new lines it takes 5 at ticks 0, 16 and 32, again 15. A monster that comes into reach at tick 10 and stays takes nothing today, and will take the blows at 16 and 32, so 10. In the corroded case, one that arrives at tick 20 gets only the blow at 36, so 5.

There are costs that I accept. A monster that leaves early, or is knocked out of reach by a blow, now takes less than 15. Heavy armour probably absorbs more from three small hits than from one large one, and a stronger hit from someone else just before a blow can mask it. These follow from a strike that takes time, and the reach of 4 stays as it is, so the skill's footprint does not grow to make up for them.

The class comment has to describe the three blows and the stop on death, since its present wording gives one figure for one strike. A test should pin the damage a stationary monster has taken after each blow for both hold lengths, the 10 for a monster arriving at tick 10, no further damage once Ishmael is killed between blows, and mental still ending at 0 when corroded or 5 lower when sound.

@@ -25,11 +25,19 @@
  * Ishmael's HE E.G.O skill (ISUKAJI in slot 10), run by ActishProcedure at the player's position.
  * Like the other E.G.O skills (e.g. Rego1sodaProcedure), every Ishmael within 8 blocks that holds
  * the E.G.O is held still (invisibility, slowness, weakness, resistance) while the E.G.O strikes
- * every monster within 4 blocks for 15 (5 x rank) damage without an E.G.O entity appearing, and a
- * corroded E.G.O (mental -25 or lower) resets its mental to 0 afterwards, while a sound one loses
- * 5 mental. This E.G.O takes no resource cost.
+ * every monster within 4 blocks without an E.G.O entity appearing. The 15 (5 x rank) damage is
+ * split into three blows spread over the hold: each one hits the monsters in reach at that moment,
+ * and the blows still to come are dropped if the Ishmael dies. A corroded E.G.O (mental -25 or
+ * lower) resets its mental to 0 afterwards, while a sound one loses 5 mental. This E.G.O takes no
+ * resource cost.
  */
 public class Ishego3sukajiProcedure {
+	/** The blows of one strike; together they deal the full 15 (5 x rank) damage. */
+	private static final int BLOW_COUNT = 3;
+	private static final float BLOW_DAMAGE = 5;
+	/** How far from the Ishmael a blow reaches, in blocks. */
+	private static final double BLOW_REACH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 _center = new Vec3(x, y, z);
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd0 -> _entcnd0.m_20238_(_center))).toList()) {
@@ -42,14 +50,20 @@
 			}.getItemStack(10, entityiterator).m_41720_() == LcmModItems.ISUKAJI.get()) {
 				boolean corroded = entityiterator.getPersistentData().m_128459_("mental") <= -25;
 				int time = corroded ? 55 : 50;
+				// Taken from the hold, so that every blow lands before it ends
+				int interval = time / BLOW_COUNT;
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, time, 1));
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time, 10));
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, time, 10));
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, time, 10));
 				}
-				for (Entity target : world.m_6443_(Monster.class, new AABB(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()).m_82400_(4), e -> true)) {
-					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entityiterator), 15);
+				strike(world, entityiterator);
+				for (int blow = 1; blow < BLOW_COUNT; blow++) {
+					LcmMod.queueServerWork(blow * interval, () -> {
+						if (entityiterator.m_6084_())
+							strike(world, entityiterator);
+					});
 				}
 				LcmMod.queueServerWork(time, () -> {
 					if (corroded)
@@ -60,4 +74,14 @@
 			}
 		}
 	}
+
+	/** Lands one blow on every monster that is within reach of the given Ishmael right now. */
+	private static void strike(LevelAccessor world, Entity ishmael) {
+		Vec3 position = new Vec3(ishmael.m_20185_(), ishmael.m_20186_(), ishmael.m_20189_());
+		AABB reach = new AABB(position, position).m_82400_(BLOW_REACH);
+		DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), ishmael);
+		for (Entity target : world.m_6443_(Monster.class, reach, e -> true)) {
+			target.m_6469_(source, BLOW_DAMAGE);
+		}
+	}
 }
